The column converter tests cover less than their names claim. The only completeness case uses a chunk that is entirely empty, so a converter that skipped just blank chunks, rather than any chunk with a missing column, would still pass. Nothing checks that the chunk mask limits conversion to the chunks that were asked for. The identity resolver test only covers fallbacks and never confirms that a known non-default block state resolves exactly. I want these cases covered, sharing the tile setup rather than copying it into each test.

The first test builds a 64 by 64 DH tile at position 6,0,0. It fills every column where x >= 16 or z >= 16 with the same two spans: log from offset 0 to 128 carrying the packed light 0x25, and air from 128 to 256 carrying sky light 15. It decodes the tile with a 1 GiB budget, converts it with mask 0xffff and checks chunk 0 and chunk 5. Chunk 0 comes back null because all 256 of its columns were skipped. The test name says "convertsOnlyCompleteChunks", but an entirely empty chunk is the easiest case to get right. A converter that drops a chunk only when it has no data at all would satisfy the current assertion as well as one that drops a chunk for a single missing column. Those two behaviours differ sharply in practice, because a partly covered chunk rendered as holes is exactly what the completeness rule exists to prevent.

The mask argument is also only ever passed as 0xffff. The inline comment says that value asks for all sixteen chunks, so the mask is probably one bit per chunk, with bit i selecting columns[i]. That pairing is what the existing indexing of columns[0] and columns[5] suggests. No test shows that clearing a bit actually suppresses a chunk. If the converter ignored the mask entirely, every current assertion would still hold.

I want two new conversion tests, and both need the same log-under-air tile with a different fill pattern. Copying the encoder loop, the light packing comment and the decode call three times would be noisy and easy to let drift. So I am pulling the tile construction into a private static helper, decodeLogTile. It takes a BiPredicate over x and z that decides which columns get the stack, and it returns the decoded DhTerrainTile so callers can keep it in try-with-resources as they do today. The position becomes a constant because the encoder and the decoder must agree on it. The first test then calls the helper with (x, z) -> x >= 16 || z >= 16. That is the same fill as before, so its assertions about section 7, section 8, the light triple 2, 5, 15 and the desert biome stay exactly as they are. A predicate seems the simplest shape here. A list of skipped rectangles, or separate flags per case, would be heavier than the two or three patterns the tests need.

The first new test fills everything except the single column x 21, z 21. With sixteen chunks over a 64-wide tile the grid is 4 by 4, so index 5 is the chunk at 1,1 whichever axis is major, and that covers x 16 to 31 and z 16 to 31. The hole therefore lands in chunk 5. Under the current helper-free code this situation is not tested at all. Under the new test I expect columns[0] to be non-null now that chunk 0 is fully filled, columns[5] to be null because of one empty column out of 256, and columns[6] to be non-null as a complete neighbour. Chunk 6 is either 2,1 or 1,2, and both are fully filled, so the assertion does not depend on axis order. That pins the rule down at its tightest point.

The second new test fills every column and passes mask 1 << 5, which is 32. I expect columns[5] to be present and every other index from 0 to 15 to be null, with a message naming the chunk. Because the tile is fully filled, a null can only come from the mask, not from completeness. This is the reason to use the all-true predicate and not the shape from the first test. If the mask is not bit-per-index as the comment implies, this test is where that would show up, so the assumption is worth pinning rather than leaving implicit.

The identity resolver test checks an unknown block and an unknown axis value under both fallback settings. Under ENABLED they give stone and the oak log's default state. Under DISABLED both give air. What it never does is resolve a material that is fully known. A resolver that ignored the STATE part and always returned the default state would pass, because the unknown-value case expects the default anyway. I am adding oak_log with axis x and asserting the exact state with AXIS set to X under both resolvers. The default oak log axis is Y, so X cannot be mistaken for a fallback. Known materials should not depend on the fallback setting, which is why both resolvers must agree.

For concrete values, parsing "minecraft:plains_DH-BSW_minecraft:oak_log_STATE_{axis:x}" should map through blockIdForDh to the id of the X-axis log. Block.BLOCK_STATE_REGISTRY.byId then gives back the same interned state, which is why assertSame is right. The existing axis:w case keeps mapping to the Y-axis default under ENABLED and to air under DISABLED, and nothing there changes.

Beyond the test bodies, the only other changes are the POSITION constant, the decodeLogTile helper and the java.util.function.BiPredicate import. The helper declares throws Exception because it calls the decoder, which the original test already allowed to throw. Each conversion test still creates its own StandInClient under the temp directory. Since the helper takes no level, the tile and the level stay independent, as they are today.

None of this loosens an existing check. The first test keeps every assertion and its comments. The light comment moves into the helper beside the spans it describes, and no comment becomes inaccurate. The identity test only gains assertions.

@@ -27,24 +27,31 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class DhColumnConverterTest {
     @TempDir Path dir;
 
+    private static final DhPosition POSITION = new DhPosition(6, 0, 0);
+
+    /** Decodes a tile where every column the predicate accepts holds log under air. */
+    private static DhTerrainTile decodeLogTile(BiPredicate<Integer, Integer> filled) throws Exception {
+        var encoder = new DhTileEncoder(DhProfile.OFFICIAL_16, POSITION, List.of(
+                "minecraft:desert_DH-BSW_minecraft:oak_log_STATE_{axis:y}", "minecraft:desert_DH-BSW_minecraft:air"));
+        // Stone-like log up to y 64 (offset 128 from -64) with sky light 5 on its top, air with sky light 15 above it.
+        for (int x = 0; x < 64; x++) for (int z = 0; z < 64; z++)
+            if (filled.test(x, z)) encoder.column(x, z, 1, List.of(new Span(0, 0, 128, 0x25), new Span(1, 128, 256, 15)));
+        byte[] bytes = encoder.encode(2, 0);
+        return new DhTerrainDecoder(DhLimits.DEFAULT).decode(bytes, DhProfile.OFFICIAL_16, POSITION,
+                new DhTerrainTile.WorldShape(-64, 384, true), new DhMemoryBudget(1L << 30));
+    }
+
     @Test
     void convertsOnlyCompleteChunksWithStatesBiomesAndLight() throws Exception {
         var level = new StandInClient(dir).mc.level;
-        var position = new DhPosition(6, 0, 0);
-        var encoder = new DhTileEncoder(DhProfile.OFFICIAL_16, position, List.of(
-                "minecraft:desert_DH-BSW_minecraft:oak_log_STATE_{axis:y}", "minecraft:desert_DH-BSW_minecraft:air"));
-        // Stone-like log up to y 64 (offset 128 from -64) with sky light 5 on its top, air with sky light 15 above it.
-        for (int x = 0; x < 64; x++) for (int z = 0; z < 64; z++)
-            if (x >= 16 || z >= 16) encoder.column(x, z, 1, List.of(new Span(0, 0, 128, 0x25), new Span(1, 128, 256, 15)));
-        byte[] bytes = encoder.encode(2, 0);
-        try (DhTerrainTile tile = new DhTerrainDecoder(DhLimits.DEFAULT).decode(bytes, DhProfile.OFFICIAL_16, position,
-                new DhTerrainTile.WorldShape(-64, 384, true), new DhMemoryBudget(1L << 30))) {
+        try (DhTerrainTile tile = decodeLogTile((x, z) -> x >= 16 || z >= 16)) {
             // The 0xffff mask asks for all sixteen chunks of the tile; a chunk with empty cells
             // still comes back null.
             var columns = new DhColumnConverter(level).convertTile(tile, 0xffff, false);
@@ -66,6 +73,30 @@
     }
 
     @Test
+    void leavesOutAChunkMissingASingleColumn() throws Exception {
+        var level = new StandInClient(dir).mc.level;
+        // Everything is filled except x 21, z 21, which lies inside chunk 5 (x and z 16 to 31).
+        try (DhTerrainTile tile = decodeLogTile((x, z) -> x != 21 || z != 21)) {
+            var columns = new DhColumnConverter(level).convertTile(tile, 0xffff, false);
+            assertNotNull(columns[0], "chunk 0,0 is complete now");
+            assertNull(columns[5], "one empty column is enough to leave chunk 5 out");
+            assertNotNull(columns[6], "a complete neighbour of chunk 5 is still converted");
+        }
+    }
+
+    @Test
+    void convertsOnlyTheChunksTheMaskAsksFor() throws Exception {
+        var level = new StandInClient(dir).mc.level;
+        // Every chunk is complete, so any missing column can only come from the mask.
+        try (DhTerrainTile tile = decodeLogTile((x, z) -> true)) {
+            var columns = new DhColumnConverter(level).convertTile(tile, 1 << 5, false);
+            assertNotNull(columns[5], "chunk 5 was asked for");
+            for (int i = 0; i < 16; i++)
+                if (i != 5) assertNull(columns[i], "chunk " + i + " was not asked for");
+        }
+    }
+
+    @Test
     void identityResolverAlwaysAnswersAValidId() throws Exception {
         var biomes = Biomes.registry();
         var enabled = new ClientIdentityResolver(biomes, biomes.asHolderIdMap(), CompatibilityBlockFallbacks.ENABLED);
@@ -79,6 +110,11 @@
         // Under DISABLED both cases become air instead.
         assertTrue(Block.BLOCK_STATE_REGISTRY.byId(disabled.blockIdForDh(unknownBlock)).isAir());
         assertTrue(Block.BLOCK_STATE_REGISTRY.byId(disabled.blockIdForDh(unknownValue)).isAir());
+        // A known block with a known, non-default value resolves exactly under either setting.
+        var knownValue = DhMaterial.parse("minecraft:plains_DH-BSW_minecraft:oak_log_STATE_{axis:x}");
+        var xLog = Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
+        assertSame(xLog, Block.BLOCK_STATE_REGISTRY.byId(enabled.blockIdForDh(knownValue)));
+        assertSame(xLog, Block.BLOCK_STATE_REGISTRY.byId(disabled.blockIdForDh(knownValue)));
         // An unknown biome takes the plains id, while known biomes keep ids distinct from each
         // other.
         assertEquals(enabled.biomeIdFor("minecraft:plains"), enabled.biomeIdFor("mod:crystal_wastes"));
